Several of the main screen tests each check a handful of unrelated things in a row: start and sign-in, grid and burger theme, gadgets and banners, the preview video, the news widget. The first failure hides everything after it, and later checks run on state left by earlier ones, so a full view is only ever checked after a skip. Each behaviour should pass or fail under its own test name, from its own start, with every present check kept. Backing out of the preview must also be shown not to count as a full view.

The weakness here is bundling. One test starts the app, checks the gadget texts and the Profile item, then switches protection on and launches again to look for the sign-in screen. Another checks grid spans and then the burger theme. A third opens Radio, goes back, and clicks two different banners. The preview test covers five behaviours in one method, and the news widget test covers three. JUnit stops a method at the first exception, so any failure early on leaves the rest unreported.

Take the banner test with a broken Radio gadget as an example. Today `assertTrue(activity.shown() is RadioMainFragment)` throws, and neither banner click runs. The report has one red name, `openGadgetAndBanners`, and nothing about whether `banners[0]` still gives `ACTION_VIEW` or `banners[2]` still opens the links gadget. With three tests, the same fault turns one name red and the two banner tests still give their own answers.

The preview test has a subtler problem, which is order. It backs out once and expects `skipVideoAmount` to be 1, then watches the video to the end and expects `isFullVideoShow` to be true. Nothing looks at the flag between the two. If backing out wrongly set the flag, the count would still be 1 and the later assertion would find true, even if watching did nothing at all. The present lines would pass with that fault in the app.

So I want two separate starts there. After only backing out, the count must be 1 and the full-view flag must be false. After only watching, the flag must be true, and the reset at the start means that nothing but the watching can have set it. With the fault from the last paragraph, the first of these tests fails at its `assertFalse`. That is the one new expectation about the video, and it follows from the meaning the present comments give to skipping and full viewing.

Splitting needs shared beginnings, or each test would repeat the same setup. I put the preview start into one function that switches the video on, resets the `VideoPreviewStatus` singleton, starts the app and waits until the preview is requested. The reset has to stay ahead of the start because the singleton lives for the whole process, and with more tests touching it that matters more than before. Opening, backing out of and watching a preview become small functions as well, with the same step and the same idle time of `VIDEO_LENGTH_MS`.

I considered JUnit's `ErrorCollector` rule, which would let one method carry on after a failure. It would report more, but it would not cure the order problem, since the flag would still be checked after a skip. It also fits badly with steps that throw because a view or fragment is missing. Separate tests cost extra launches, and I accept that for failures that name what broke.

Taking the preview request off the shadow is a one-time act: `nextStartedActivityForResult` consumes what it returns, while the peek used in the wait does not. The helper therefore only waits with the peek, and each test takes the intent once and holds on to it if it needs it again. The location test needs both the activity and the very intent it started, because `receiveResult` is given that intent.

For the location step I keep a watched video before the result arrives, as today. Whether the app also runs that step after a skipped video is a question these tests do not ask at present, and I leave it that way. Clearing `GeofencingClient.KEPT` and granting the permissions still come after the preview and before the result, so the wait can only end on geofences kept from then on.

The per-user count keeps its trace unchanged. It relies on a first skip while signed out, so the new test makes that skip itself before signing in. The numbers then run as the existing comment says: 1 signed out, 1 for the user, 2 after the next signed-out skip, and 1 again once the user is back. Leaving out that first skip would make the signed-out total 1 and fail the assertion of 2, so it belongs to the setup.

Some present checks happen on a second launch, and I do not want to lose that. Switching protection on after a normal start must still lead to `LoginFragment`, so that order stays as its own test, next to one where protection is on from the first launch. The burger theme gets the same pair: one launch straight into it, and one after a grid start in `theme2`, where the grid is also checked to be visible before it must be `View.GONE`. The first-launch variants are probably safe, since the burger status test already launches directly into that theme.

For the banners, a helper clicks by position on the first stored `RealmAppContent` and then steps. Its cast to `GadgetListFragment` keeps the implicit check that the list is on screen. The return from Radio used to be proved only by that cast, so I state it as an assertion, and I do the same after the first banner, since the third one is clicked on the same list today.

The news widget test divides along its own comments: the update that ends while the screen is stopped, the two lists sharing a 760dp screen, and the details page loading the item's link. Only the middle one depends on the small screen, so only it keeps the `h760dp` qualifier. The stopped test still sets `main_rss_widget_id`, because a widget arriving after the state is saved is probably the hard case, and it still ends with a fresh launch that must show the widget.

The layout test now begins with a first launch instead of following an earlier one. Content is then probably fetched rather than already stored, so the gadget rows could come later than the news. The shared wait therefore covers three things: `NewsListMainFragment` in the frame, at least one `RssItem` stored, and at least one gadget row laid out. The assertion on visible rectangles is untouched. That the widget appears on a first launch is something the app ought to do, but it has to be confirmed when the tests run.

What each test pins down should be readable from its name alone, and no test should need another to have run. Methods that follow a single story, such as opening Status from the drawer and going back, stay whole; that one only takes over the shared burger start. The old bundled names disappear, which matters only to someone who runs a single test by name.

@@ -5,7 +5,8 @@
  * JsonObjects are live parts of the back end's state. AppRunner's step and waitUntil move the main
  * looper's clock and run any started services, so each wait polls the views until fetched data has
  * been shown. The private extensions find views, read the fragment in R.id.container and click by
- * shown text, with a step after each click.
+ * shown text, with a step after each click. Each test covers one behaviour from its own start; the
+ * starts and waits that several tests need are the private helpers below startApp.
  */
 package com.lannoren.appmakerstorenative.main_screen
 
@@ -43,6 +44,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,53 @@
 
     /** Started, with the gadget list loaded: header, 11 gadgets, footer. */
     private fun startApp() = launch().also { a -> waitUntil { a.find<RecyclerView>(R.id.rvGadgets)?.adapter?.itemCount == 13 }; step() }
+
+    /** Launched in the burger theme, with the 11 gadgets in the menu list: no header, no footer. */
+    private fun launchBurger(): MainActivity {
+        backEnd.state().getAsJsonObject("content").addProperty("mobile_theme", "theme_burger")
+        return launch().also { a -> waitUntil { a.find<RecyclerView>(R.id.rvMenuItems)?.adapter?.itemCount == 11 } }
+    }
+
+    /** Started with the preview video switched on, up to the request for the preview activity. */
+    private fun startWithPreview(): MainActivity {
+        status.addProperty("first_video_enable", true)
+        // VideoPreviewStatus is a process-wide singleton, so its flags and count are reset before
+        // the app reads them.
+        VideoPreviewStatus.getInstance().apply { isPreviewVideoShow = false; isFullVideoShow = false; skipVideoAmount = 0 }
+        return startApp().also { a -> waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null } }
+    }
+
+    /** Takes the request off the shadow, so a test asks once and keeps the intent. */
+    private fun MainActivity.previewIntent(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    private fun openPreview(intent: Intent) =
+        Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get().also { step() }
+
+    /** Backs out of a new preview activity before the video has run its length. */
+    private fun skipPreview(intent: Intent) = openPreview(intent).onBackPressed()
+
+    /** Idles for the player's full length before leaving. */
+    private fun watchPreview(intent: Intent) {
+        val preview = openPreview(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MS))
+        preview.onBackPressed()
+    }
+
+    /** The banners come from the first stored RealmAppContent, so the app must have loaded it. */
+    private fun MainActivity.clickBanner(index: Int) {
+        val banners = Realm.getDefaultInstance().where(RealmAppContent::class.java).findFirst()!!.banners
+        (shown() as GadgetListFragment).onBannerClick(banners[index]!!)
+        step()
+    }
+
+    /** Until the news gadget is in the frameLayout, its items are stored and gadget rows are laid out. */
+    private fun MainActivity.waitForNewsWidget() {
+        waitUntil { shown()?.childFragmentManager?.findFragmentById(R.id.frameLayout) is NewsListMainFragment }
+        val realm = Realm.getDefaultInstance()
+        waitUntil { realm.where(RssItem::class.java).count() > 0 }
+        waitUntil { (find<RecyclerView>(R.id.rvGadgets)?.childCount ?: 0) > 0 }
+        step()
+    }
 
     /**
      * Null while the view is not inflated yet, so waits can poll with safe calls instead of
@@ -93,10 +142,27 @@
     }
 
     @Test
-    fun startShowsGadgetsOrSignInForProtectedApp() {
+    fun startShowsGadgets() {
         val activity = startApp()
         assertTrue(AppRunner.texts(activity.window.decorView).containsAll(listOf("News", "Radio", "Take away", "Powered by")))
+    }
+
+    @Test
+    fun signedOutStartShowsProfile() {
+        val activity = startApp()
         assertTrue(activity.toolBar!!.menu.findItem(R.id.menu_item_profile).isVisible) // signed out: Profile signs in
+    }
+
+    @Test
+    fun protectedAppStartsWithSignIn() {
+        status.addProperty("protection", true)
+        val protected = launch()
+        waitUntil { protected.shown() is LoginFragment }
+    }
+
+    @Test
+    fun protectionSetAfterAStartAsksForSignInOnTheNextLaunch() {
+        startApp()
         // With protection set on the status, a second launch must show LoginFragment instead of
         // the gadget list.
         status.addProperty("protection", true)
@@ -105,26 +171,29 @@
     }
 
     @Test
-    fun monteCarloGridAndBurgerMenu() {
-        val content = backEnd.state().getAsJsonObject("content")
-        content.addProperty("mobile_theme", "theme2")
+    fun monteCarloGridSpans() {
+        backEnd.state().getAsJsonObject("content").addProperty("mobile_theme", "theme2")
         val spans = (startApp().find<RecyclerView>(R.id.rvGadgets)!!.layoutManager as GridLayoutManager).spanSizeLookup
         // Of the 13 rows, position 0 is the header and 12 the footer, each taking 2 spans; the
         // gadgets at positions 1 and 2 take 1 span each.
         assertEquals(listOf(2, 1, 1, 2), listOf(0, 1, 2, 12).map { spans.getSpanSize(it) })
-        // theme_burger moves the 11 gadgets into the menu list, with no header or footer, and
-        // hides the grid.
-        content.addProperty("mobile_theme", "theme_burger")
-        val burger = launch()
-        waitUntil { burger.find<RecyclerView>(R.id.rvMenuItems)?.adapter?.itemCount == 11 }
-        assertEquals(View.GONE, burger.find<View>(R.id.rvGadgets)!!.visibility)
+    }
+
+    @Test
+    fun burgerMenuHidesTheGrid() {
+        assertEquals(View.GONE, launchBurger().find<View>(R.id.rvGadgets)!!.visibility)
+    }
+
+    @Test
+    fun themeChangedToBurgerHidesTheGridOnTheNextLaunch() {
+        backEnd.state().getAsJsonObject("content").addProperty("mobile_theme", "theme2")
+        assertEquals(View.VISIBLE, startApp().find<View>(R.id.rvGadgets)!!.visibility)
+        assertEquals(View.GONE, launchBurger().find<View>(R.id.rvGadgets)!!.visibility)
     }
 
     @Test
     fun burgerMenuOpensStatusWithToolbarStatus() {
-        backEnd.state().getAsJsonObject("content").addProperty("mobile_theme", "theme_burger")
-        val activity = launch()
-        waitUntil { activity.find<RecyclerView>(R.id.rvMenuItems)?.adapter?.itemCount == 11 }
+        val activity = launchBurger()
         // The step lets the drawer open before the Status row is clicked.
         shadowOf(activity).clickMenuItem(R.id.menu_item_drawer)
         step()
@@ -152,21 +221,28 @@
     }
 
     @Test
-    fun openGadgetAndBanners() {
+    fun backFromAGadgetShowsTheList() {
         val activity = startApp()
         activity.click("Radio")
         assertTrue(activity.shown() is RadioMainFragment)
         activity.onBackPressed()
         step()
-        // The banners come from the first stored RealmAppContent, which startApp has already
-        // loaded.
-        val banners = Realm.getDefaultInstance().where(RealmAppContent::class.java).findFirst()!!.banners
-        (activity.shown() as GadgetListFragment).onBannerClick(banners[0]!!)
-        // The first banner leaves the app with an ACTION_VIEW intent; the third opens a links
-        // gadget in the container, which sets its own toolbar title.
+        assertTrue(activity.shown() is GadgetListFragment)
+    }
+
+    @Test
+    fun firstBannerLeavesTheApp() {
+        val activity = startApp()
+        activity.clickBanner(0)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        (activity.shown() as GadgetListFragment).onBannerClick(banners[2]!!)
-        step()
+        assertTrue(activity.shown() is GadgetListFragment) // the list stays behind
+    }
+
+    @Test
+    fun thirdBannerOpensLinksWithTheirTitle() {
+        val activity = startApp()
+        // The third banner opens a links gadget in the container, which sets its own toolbar title.
+        activity.clickBanner(2)
         assertTrue(activity.shown() is LinksContentFragment)
         assertEquals("Opening hours", activity.toolBar!!.title)
         activity.onBackPressed()
@@ -256,33 +332,43 @@
     }
 
     @Test
-    fun previewVideoCountsSkipsAndFullViews() {
-        status.addProperty("first_video_enable", true)
-        // VideoPreviewStatus is a process-wide singleton, so its flags and count are reset before
-        // the app reads them.
-        VideoPreviewStatus.getInstance().apply { isPreviewVideoShow = false; isFullVideoShow = false; skipVideoAmount = 0 }
-        val activity = startApp()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    fun startOpensThePreviewVideo() {
+        val intent = startWithPreview().previewIntent()
         assertEquals("standin0001", intent.getStringExtra(Intent.EXTRA_TEXT))
-        // Backing out of a new preview activity before the video has run its length counts as a
-        // skip.
-        val skip = { Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get().also { step() }.onBackPressed() }
-        skip()
+    }
+
+    @Test
+    fun backingOutOfThePreviewCountsAsASkipOnly() {
+        skipPreview(startWithPreview().previewIntent())
         assertEquals(1, VideoPreviewStatus.getInstance().skipVideoAmount)
-        val watched = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
-        step()
-        // Idling for the player's full length before leaving marks the full video as shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_LENGTH_MS))
-        watched.onBackPressed()
+        assertFalse(VideoPreviewStatus.getInstance().isFullVideoShow)
+    }
+
+    @Test
+    fun watchedPreviewCountsAsAFullView() {
+        // No skip comes first, so only the watching can have set the flag.
+        watchPreview(startWithPreview().previewIntent())
         assertTrue(VideoPreviewStatus.getInstance().isFullVideoShow)
-        // The video's return runs the location step.
+    }
+
+    @Test
+    fun previewReturnRunsTheLocationStep() {
+        val activity = startWithPreview()
+        val intent = activity.previewIntent()
+        watchPreview(intent)
         GeofencingClient.KEPT.clear()
         // Permissions are granted before the result arrives, since the location step runs on that
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         waitUntil { GeofencingClient.KEPT.isNotEmpty() }
+    }
+
+    @Test
+    fun eachUserCountsTheirOwnSkips() {
+        val intent = startWithPreview().previewIntent()
+        val skip = { skipPreview(intent) }
+        skip()
         // Each user counts their own: a skip when signed out keeps a user's count.
         val anna = AMSApplication.getApp().apiComponent.api.endUserLogin(LoginModel("anna@example.com", "secret1"))!!
         // Trace of the counts: signed out already has 1 skip; signed in, the skip makes the user's
@@ -307,8 +393,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun mainRssWidgetAndItemDetails() {
+    fun updateEndingWhileStoppedRunsTheLocationStep() {
         // Setting main_rss_widget_id makes the main screen hold that news gadget in its
         // frameLayout.
         status.addProperty("main_rss_widget_id", 101)
@@ -320,17 +405,27 @@
         // Stopping once the list shows lets the update finish while the screen is stopped.
         stopped.pause().stop()
         waitUntil { GeofencingClient.KEPT.isNotEmpty() }
+        launch().waitForNewsWidget() // the next launch still shows the widget
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun mainRssWidgetSharesTheScreenWithTheGadgets() {
+        status.addProperty("main_rss_widget_id", 101)
         val activity = launch()
-        waitUntil { activity.shown()?.childFragmentManager?.findFragmentById(R.id.frameLayout) is NewsListMainFragment }
-        val realm = Realm.getDefaultInstance()
-        waitUntil { realm.where(RssItem::class.java).count() > 0 }
-        step()
+        activity.waitForNewsWidget()
         // News rows and gadget rows both on screen.
         for (list in listOf(R.id.rvItems, R.id.rvGadgets).map { activity.find<RecyclerView>(it)!! })
             // The last laid-out child of each list must have a visible rect, so both lists fit on
             // the 760dp screen together.
             assertTrue(list.childCount > 0 && list.getChildAt(list.childCount - 1).getGlobalVisibleRect(Rect()))
-        val item = realm.where(RssItem::class.java).findFirst()!!
+    }
+
+    @Test
+    fun rssItemDetailsLoadTheItemLink() {
+        status.addProperty("main_rss_widget_id", 101)
+        launch().waitForNewsWidget() // stores the items
+        val item = Realm.getDefaultInstance().where(RssItem::class.java).findFirst()!!
         // The details activity reads the item id from a bundle under "bundle" and must load the
         // item's link into its WebView.
         val details = Intent().putExtra("bundle", Bundle().apply { putLong("id", item.id) })
